When a start command yields no usable screen capture permission, the service stays in the foreground with nothing to capture, and a refused repeat request discards a working projection. Keep an existing projection in that case. With none, drop the notification and stop without a sticky restart.

Today the result of getMediaProjection goes straight into the mediaProjection field, and the method then returns START_STICKY whatever came back. The platform returns null from that call when the result code is anything but RESULT_OK, or when the permission data is absent. So a refused prompt overwrites the field with null, even if a good projection was there. A sticky restart has a related problem: the system recreates the service with a null intent, the block is skipped, the field is still null in the fresh instance, and the service carries on as though a capture were running.

I want to judge the outcome rather than the inputs. Checking resultCode and data by hand before the call would repeat the platform's own test and could miss a data intent that carries no projection token. Holding the returned value in a local and assigning it only when it is non-null covers all of these. After the block, a single check on the field handles both the failed first request and the null-intent restart. Stopping has to come after the foreground notification is posted, since a service started as a foreground one must still make that promise.

Take a first start with result_code 0 and no data: now the field is null and START_STICKY is returned; afterwards the field is still null, but the foreground state is dropped, the service stops itself and START_NOT_STICKY is returned. Take the same intent arriving while a projection P is held: now getMediaProjection2 starts giving null; afterwards it still gives P and the command stays sticky. An intent with neither extra reads as -1, which equals RESULT_OK, but the missing data still leads to null.

I call stopForeground(true) explicitly because a bound client can keep the service alive after stopSelf, which would leave the notification up. Passing startId means a newer queued start is not cancelled. The field's comment has to change too, since an intent alone no longer replaces the value. A kept projection may already have been stopped elsewhere, and this does not detect that. Tests should pin down the refused first start, the refused repeat, the null-intent restart and a valid replacement.

@@ -32,8 +32,8 @@
  */
 public class ScreenShareService extends Service {
     /**
-     * Stays null until a start command arrives with an intent; each later command that carries an
-     * intent replaces it.
+     * Stays null until a start command delivers a usable permission result; each later command
+     * that delivers one replaces it, and any other command leaves it as it is.
      */
     private MediaProjection mediaProjection;
 
@@ -111,7 +111,19 @@
             int resultCode = intent.getIntExtra("result_code", -1);
             Intent data = intent.getParcelableExtra("data");
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
+            // The result is null when the permission was refused or its data is missing. That must
+            // not discard a projection obtained by an earlier command.
+            MediaProjection projection = mediaProjectionManager.getMediaProjection(resultCode, data);
+            if (projection != null) {
+                mediaProjection = projection;
+            }
+        }
+        if (mediaProjection == null) {
+            // There is nothing to capture, so the notification posted above would be wrong. It is
+            // removed here because a bound client can delay onDestroy after stopSelf.
+            stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         return START_STICKY;
     }
